On the email step of the login wall, an answer from the authentication service is applied even when it no longer matches the screen. While a check runs, the address can still be edited, and pressing Done on the keyboard sends another check although the login button is disabled. The user can then land on the password screen with an address they have already corrected, or get two dialogs. Only one check should run at a time. Editing the address should cancel the wait and free the button at once. Answers, including errors, that arrive after an edit or after leaving the screen should show nothing.

The email step sends the typed address to isAuthorized and hands over four callbacks, one for each outcome. Each callback except the error one captures the email value read at submit time. None of them looks at what the field holds when the answer arrives, so the screen treats every answer as current, however old it is.

The only protection during a request is the disabled button. It stops taps, but nothing more. The keyboard's Done action calls performClick on the button, and performClick on an Android View runs the click listener whether or not the view is enabled. A Done press during a running check therefore reaches onClickLogin again, and with a valid address it sends a second request.

The text field has no protection either. Its watcher only calls validateEmail after each edit, so the running request is not affected by typing. The progress indicator might cover the field and block touches, which I still have to check, but the keyboard may already be open on it, so I don't want correctness to depend on that.

Take address A, submitted and then corrected to address B before the answer comes. Under the present lines, an authorized answer for A passes the activity check and calls redirectToPasswordFragment with A, although the field shows B. If the user has already submitted B, the answer for A also calls showProgressBar(false), which re-enables the button while the check for B is still running.

With the new lines, the first keystroke that changes A makes the watcher compare the field text with the address of runningCheck. They differ, so withdrawCheck clears the check and re-enables the button. Submitting B creates a new EmailCheck. When the answer for A arrives, finishCheck sees that its check is not the running one and returns false, so the callback returns without touching the progress state. The answer for B then proceeds as usual.

The second example is Done pressed twice on the same address. At present isAuthorized is called twice, and if access is accepted both times, two dialogs are built and shown. With the guard at the top of onClickLogin, the first press finds runningCheck null and goes ahead, while the second finds it set and returns. The address cannot have changed in between, because a change would have withdrawn the check, so nothing is lost by ignoring the second press.

I considered disabling the input during the request, the way the button is disabled. That would be shorter, but a user who notices a typo just after submitting would have to wait for an answer they no longer want. It would also do nothing for answers that arrive after the screen has gone. Withdrawing the check lets the user correct the address immediately and covers both situations with one rule.

I also considered making the Done handler test isEnabled before it calls performClick. That closes one entrance only, and it ties a logical state to a widget property. Since Done and a tap both end in onClickLogin, the guard belongs there, and the editor action can keep consuming the key as it does now.

To identify a check I compare object identity, not the address. Suppose the user submits A, edits the field, and then submits A again. Two requests for the same text are now open, and comparing strings would let the answer of the withdrawn one end the new one. A small EmailCheck object per submission avoids that without a counter. It is assigned before isAuthorized is called, so a service that answers synchronously also finds its check in place.

The watcher compares text because afterTextChanged can also fire when the content ends up the same, for example when the field is set to the text it already holds. Withdrawing in that case would discard a valid answer for no reason. When no check is running, withdrawCheck does nothing, so ordinary typing behaves as before and validateEmail still runs after every edit.

Leaving the screen needs its own step. The first three callbacks return when the activity is null, but a fragment can lose its view while it stays attached, and then a late answer would still open a dialog or redirect. The error callback has no such check and passes context straight to Toast.makeText. I withdraw the check in onDestroyView, before calling super, while the view can still be reached by showProgressBar. After that, no late answer passes finishCheck.

This makes the separate null tests mostly unnecessary. The accepted and authorized callbacks already use a safe cast to LoginWallActivity that returns when the activity is null, so they need only finishCheck. The unauthorized callback needs a non-null activity for its dialog, so it keeps a short early return. In the error callback, Timber.e stays in front of the check, because a failed request is worth logging even when the user has moved on; only the toast is withheld.

The saved email does not change. setLastLogin still runs before the request, so an address whose check is withdrawn stays remembered until the next submission replaces it. The public surface stays the same too: showProgressBar keeps its signature, and LoginWallActivity, which creates the fragment through newInstance, needs no change. Several comments do need correcting, namely the file header, the one on performClick and the one in showProgressBar, which speaks of late callbacks that no longer get that far.

A test should use a fake authentication service that stores the callbacks and lets the test fire them later. It should pin down that a second Done press makes no second call, that an edit re-enables the button, and that the old authorized callback then causes no redirect. It should also submit twice and fire the first answer, expecting the button to stay disabled until the second one arrives. A last case should destroy the view, fire the error callback and expect no toast.

@@ -3,8 +3,10 @@
  * types, and on submit asks the authentication service whether that address may enter.
  * onViewCreated wires the text input, the button and the keyboard action to onClickLogin.
  * onClickLogin validates the email, saves it, disables the button through showProgressBar and
- * hands four outcome callbacks to isAuthorized. Every callback first re-enables the button, and
- * all but the error callback stop early when the fragment is no longer attached to an activity.
+ * hands four outcome callbacks to isAuthorized. Only one check runs at a time, and it belongs to
+ * the address it was sent for: editing that address or leaving the screen withdraws the check.
+ * Every callback asks finishCheck whether its check is still awaited. If it is, the button is
+ * re-enabled and the outcome is shown; if not, the answer is dropped and the screen stays as it is.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.loginwall
 
@@ -41,6 +43,12 @@
     @Inject
     internal lateinit var preferencesService: PreferencesService
 
+    /**
+     * The check whose answer this screen is waiting for, or null when there is none. A callback
+     * that belongs to any other check is out of date.
+     */
+    private var runningCheck: EmailCheck? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before the view exists, so the lateinit services are ready by the time
         // onViewCreated reads them; touching them earlier would throw.
@@ -68,7 +76,9 @@
         inputEmail.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // performClick goes through the same listener as a tap, so both paths share
-                // onClickLogin; returning true marks the action as consumed.
+                // onClickLogin; returning true marks the action as consumed. performClick also
+                // works on a disabled button, so onClickLogin itself has to turn away a submit
+                // that comes while a check is running.
                 requireView().findViewById<Button>(R.id.loginwall_login_button).performClick()
                 return@setOnEditorActionListener true
             }
@@ -76,7 +86,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Once the view is gone there is no place left to show an answer. The view can still be
+        // reached here, so the progress state is reset before it goes.
+        withdrawCheck()
+        super.onDestroyView()
+    }
+
     private fun onClickLogin() {
+        // The address has not changed since the running check was sent, otherwise the check would
+        // have been withdrawn, so its answer is the one the user is asking for again.
+        if (runningCheck != null) {
+            return
+        }
         // An invalid email ends here, before the keyboard is hidden or any request is sent.
         if (!validateEmail()) {
             return
@@ -88,12 +110,14 @@
         // The email is stored before the answer arrives, so even a failed or errored request keeps
         // it for the next visit.
         preferencesService.setLastLogin(email)
+        // The check is registered before the request goes out, so that an answer that comes back
+        // immediately already finds it.
+        val check = EmailCheck(email)
+        runningCheck = check
         authenticationService.isAuthorized(email,
             // Access accepted: inform the user, then go to the password screen once the dialog is dismissed
             {
-                showProgressBar(false)
-                val activity = activity
-                if (activity == null) {
+                if (!finishCheck(check)) {
                     return@isAuthorized
                 }
 
@@ -117,9 +141,7 @@
             },
             // Authorized: continue with the password screen
             {
-                showProgressBar(false)
-                val activity = activity
-                if (activity == null) {
+                if (!finishCheck(check)) {
                     return@isAuthorized
                 }
 
@@ -130,11 +152,10 @@
             },
             // Unauthorized: warn the user and forget the remembered login
             {
-                showProgressBar(false)
-                val activity = activity
-                if (activity == null) {
-                    return@isAuthorized
-                }
+                if (!finishCheck(check)) {
+                    return@isAuthorized
+                }
+                val activity = activity ?: return@isAuthorized
 
                 // Only OK forgets the remembered login; cancelling the dialog keeps it.
                 val dialogBulder = AlertDialog.Builder(activity, R.style.AlertDialog)
@@ -148,11 +169,35 @@
             },
             { error: String ->
                 Timber.e(error)
-                // Errors are logged and reported with a toast; the user stays on this screen, and
-                // the email stays saved.
-                showProgressBar(false)
+                // Every error is logged, even that of a withdrawn check, but only an awaited one is
+                // reported with a toast; the user stays on this screen, and the email stays saved.
+                if (!finishCheck(check)) {
+                    return@isAuthorized
+                }
                 Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_LONG).show()
             })
+    }
+
+    /**
+     * Ends the given check and re-enables the button, provided that its answer is still awaited.
+     * Returns false for a check that was withdrawn. The progress state is then left alone, because
+     * it may already belong to a newer check.
+     */
+    private fun finishCheck(check: EmailCheck): Boolean {
+        if (runningCheck !== check) {
+            return false
+        }
+        runningCheck = null
+        showProgressBar(false)
+        return true
+    }
+
+    /**
+     * Stops waiting for the running check, if there is one. The request itself is not cancelled;
+     * its answer is ignored when it arrives.
+     */
+    private fun withdrawCheck() {
+        runningCheck?.let { finishCheck(it) }
     }
 
     /**
@@ -165,8 +210,9 @@
 
     fun showProgressBar(show: Boolean) {
         UIUtils.showProgressBar(this, show)
-        // The view can already be gone when a late callback arrives; then only the shared progress
-        // indicator is updated. Disabling the button blocks repeated taps while a request runs.
+        // Without a view only the shared progress indicator is updated. Disabling the button blocks
+        // repeated taps while a request runs; the keyboard action gets past it and is turned away
+        // in onClickLogin.
         val nextButton = view?.findViewById<Button>(R.id.loginwall_login_button) ?: return
         nextButton.isEnabled = !show
     }
@@ -180,10 +226,23 @@
             // The watcher acts only for the email input; any other view id it is attached to is
             // ignored.
             when (view.id) {
-                R.id.loginwall_login_email_input -> validateEmail()
+                R.id.loginwall_login_email_input -> {
+                    // The running check answers for the address it was sent with. Text that is set
+                    // again without a difference leaves it running.
+                    if (runningCheck?.email != editable.toString()) {
+                        withdrawCheck()
+                    }
+                    validateEmail()
+                }
             }
         }
     }
+
+    /**
+     * One submission of an address. Checks are compared by identity, so two submissions of the
+     * same address stay distinct.
+     */
+    private class EmailCheck(val email: String)
 
     companion object {
         /**
